The icon-progress text row has no single way to fill in its title and subtitle. Callers set each text view separately. When there is no subtitle, they can only blank its text, and the empty view stays in the layout, leaving a gap under the title. The binding should offer a single call that sets both texts. It should hide the subtitle when there is nothing to show and bring it back when there is.

The binding only hands out its views. `titleText` and `subtitleText` are public fields, and every caller pokes at them directly. One caller sets `titleText.text` and `subtitleText.text` one after the other, with its own fallbacks. Nothing in the binding knows that these two views form a title/subtitle pair. So each caller has to decide what an absent subtitle means. The easy choice is an empty string, but that leaves a visible `AppCompatTextView` with no text. Inside a `ConstraintLayout` with wrap-content height, that view probably still takes up a line, so the row looks oddly spaced.

I want one small method on the binding, next to `getRoot`, that takes a title and a subtitle as `CharSequence`. It always sets the title. It checks the subtitle with `TextUtils.isEmpty`. If the subtitle is null or empty, the method clears its text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The VISIBLE branch matters because these rows are probably reused: a row that hid its subtitle for one item must show it again for the next item. The method works on instances, not in the static `bind`/`inflate` path, because it is about content, not view lookup. It needs one new import, `android.text.TextUtils`. `View` is already imported.

There are other ways to do this. I could make the subtitle optional in `bind`, or add a visibility flag to `inflate`. Both change what the factories promise: `bind` throws `NullPointerException` naming the first missing id, and callers rely on all three views being non-null. A per-call setter keeps those contracts as they are, and it is the natural place because it runs every time the data changes. I am also leaving the text colour to callers. That is a separate concern, and mixing it in would blur what this method is for.

Nothing that exists today changes. The fields stay public and final, so code that writes `binding.titleText.text` and `binding.subtitleText.text` keeps working. The one current caller passes a non-empty fallback only when the subtitle is null, so it would see a difference if it moved to the new call only when `fileSize` is an empty string. Whether the title re-centres when the subtitle is GONE depends on the constraints in the layout XML. That is probably already handled by the chain, but it still has to be checked.

Examples: `setTexts("report.pdf", "12KB")` sets both texts and leaves the subtitle visible. `setTexts("report.pdf", "")` sets the title, gives the subtitle null text and makes it GONE. The same happens for a null subtitle. Calling `setTexts("a", "1B")` afterwards makes the subtitle VISIBLE again with "1B". A test should pin down those three cases. It should also check that the title is set in every case, including when the title itself is empty, since only the subtitle is ever hidden.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle together. A null or empty subtitle hides the subtitle view
+     * (GONE) instead of leaving a blank line; a non-empty one makes it visible again, so a reused
+     * row shows the subtitle after a previous item had none.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static IconProgressTextBinding inflate(LayoutInflater inflater,
